Importing a scene file is fragile when it reads an element's placement. Each of the four coordinate triples must be separated by exactly one space. A tab, a line break or a doubled space, all common in hand-edited or pretty-printed XML, makes the number parsing fail. So does a missing triple or an empty size value. When that happens the whole parse stops and every later element in the file is silently dropped from the import. Whitespace of any kind and amount should be accepted. An empty size should count as not given. An element whose placement is truly unusable should be skipped on its own, and the rest of the file should still import.

In parseFile, each element found under strings[22] gets its placement read inline. Four child texts, strings[25], strings[43], strings[40] and strings[34], are each trimmed and split on a single space. The first three tokens of each are parsed with Double.parseDouble into one column of a Transform, and m33 is set to 1.0D. After that, four optional child texts are parsed as the sizes sizea through sized, and each is used only when it is not null. All of this sits inside the single try that wraps the whole parse.

The weakness is the splitting. split(" ") only works when the values are separated by exactly one space. Take a triple written as "1.0  0.0 0.0" with a doubled space. Splitting it gives "1.0", "", "0.0", "0.0". The second token is empty and Double.parseDouble throws NumberFormatException. A triple written one value per line, "1.0\n0.0\n0.0", fares worse. trim only strips the ends, so split(" ") gives back one token holding the line breaks, and parsing that fails as well. Tabs behave the same way. Any XML that has been reformatted by an editor or produced by another tool can hit this.

A missing triple is just as bad. The size reads check getChildText for null, so a missing child probably comes back as null. The triple reads call trim() on the result directly, so a missing triple ends in a NullPointerException. A triple with only two values ends in an ArrayIndexOutOfBoundsException. An empty size child gives Double.parseDouble an empty string and throws.

What makes these failures costly is where they are caught. The only handler is the outer catch at the end of parseFile. It logs strings[9] with the exception message and then falls through to return the root node n. At that point the root and the node hierarchy have already been built, and every element before the bad one that passed the type check has already been attached with attachToParent. Everything after the bad one is never looked at. The caller gets a non-null tree and carries on as if the import worked. One malformed element therefore quietly truncates the rest of the file. That is worse than either importing everything or failing outright.

I want to fix this where the geometry is read and not restructure the whole element loop. The first part is to move the triple reading into a static helper that takes the element and returns the finished Transform. The four copies of the same split-and-parse sequence collapse into four calls to one row reader. Under the row reader, the text is trimmed and split on a precompiled "\\s+" pattern, so any run of spaces, tabs or line breaks separates values. I keep the pattern in a static field next to strictMode so it is compiled once rather than once per triple. That needs an import of java.util.regex.Pattern. Field initialisers run in textual order before the static block, and the pattern does not depend on the string table, so the ordering is safe.

The row reader also reports the malformed cases plainly and does not let them surface as whatever exception happens to occur. A null child text raises an IllegalArgumentException that names the tag. Fewer than three tokens raises one that names the tag and the trimmed text. A token that is not a number still raises NumberFormatException from Double.parseDouble, and that is itself an IllegalArgumentException. Extra tokens beyond the third are ignored, exactly as they are now, because only indexes 0 to 2 were ever read.

The sizes get a small helper too. When the child text is null it returns 0.0D, which matches the current default. The one change is that a blank or whitespace-only text is also treated as not given. An empty size element is far more likely to mean "unspecified" than to be a reason to reject the element. Non-blank text is passed to Double.parseDouble unchanged, and that method already ignores surrounding whitespace.

The second part is isolation. In the loop, the calls to readBounds and the four readSize calls sit in their own try that catches RuntimeException. The handler logs strings[9] followed by the exception message, the same form the outer catch already uses, and then continues with the next element. I considered moving the whole loop body into a per-element method with its own try. That would also cover ObjectProperties.loadXml and the attribute reads. But it would mean relocating the three construction branches wholesale, and none of the weaknesses I can point to are in those parts. Keeping the guard around the geometry alone leaves loadXml and everything after it behaving exactly as today.

Definite assignment works out without dummy values. The five locals are declared without initialisers and assigned only inside the try. The catch ends in continue, so it cannot complete normally, and the compiler treats the locals as definitely assigned after the try statement. Declaring them this way also makes it obvious that there is no fallback geometry. An element either has a complete placement or it is not built at all.

Here is how the two examples come out under the new lines. The "1.0  0.0 0.0" triple splits into "1.0", "0.0", "0.0" and fills its column normally. The line-separated triple gives the same three values. In a file where the fifth of ten elements lacks its strings[40] triple, the current code imports four elements and drops six. The new code logs one error naming the missing tag, skips that element, and imports the other nine. A size child written as an empty element now yields 0.0 and no longer ends the parse.

Some things deliberately stay the same. The order of reading is unchanged: the four triples, then the four sizes, then loadXml, then the type check. Because of that, an element whose type is filtered out by the type argument is still read for geometry first. If it is malformed it is now logged and skipped, where before it aborted the parse. The sizes are still assigned to the sizeA through sizeD fields of ColumnElement, SlabElement and TypedElement as before. The outer catch remains for failures outside the geometry, and so does the early return when the document cannot be parsed.

A test should pin down the whitespace handling with triples separated by doubled spaces, tabs and line breaks, checking every m-field of the resulting bounds and m33 being 1.0. It should also cover a file where a middle element lacks a triple or has only two values in one, asserting that the elements before and after it are all attached and only the bad one is missing. Two more cases are worth having: an empty size child yielding 0.0, and a triple with four values still using only the first three.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -267,46 +268,21 @@
                String elementType = XmlUtil.getAttr(el, strings[51]);
                String elementName = XmlUtil.getAttr(el, strings[28]);
                String nodeId = XmlUtil.getAttr(el, strings[21]);
-               double sizea = 0.0D;
-               double sizeb = 0.0D;
-               double sizec = 0.0D;
-               double sized = 0.0D;
-               Transform bounds = new Transform();
-               String[] b = XmlUtil.getChildText(el, strings[25]).trim().split(" ");
-               bounds.m00 = Double.parseDouble(b[0].trim());
-               bounds.m10 = Double.parseDouble(b[1].trim());
-               bounds.m20 = Double.parseDouble(b[2].trim());
-               b = XmlUtil.getChildText(el, strings[43]).trim().split(" ");
-               bounds.m01 = Double.parseDouble(b[0].trim());
-               bounds.m11 = Double.parseDouble(b[1].trim());
-               bounds.m21 = Double.parseDouble(b[2].trim());
-               b = XmlUtil.getChildText(el, strings[40]).trim().split(" ");
-               bounds.m02 = Double.parseDouble(b[0].trim());
-               bounds.m12 = Double.parseDouble(b[1].trim());
-               bounds.m22 = Double.parseDouble(b[2].trim());
-               b = XmlUtil.getChildText(el, strings[34]).trim().split(" ");
-               bounds.m03 = Double.parseDouble(b[0].trim());
-               bounds.m13 = Double.parseDouble(b[1].trim());
-               bounds.m23 = Double.parseDouble(b[2].trim());
-               bounds.m33 = 1.0D;
-               String g = XmlUtil.getChildText(el, strings[20]);
-               if(g != null) {
-                  sizea = Double.parseDouble(g);
-               }
-
-               g = XmlUtil.getChildText(el, strings[11]);
-               if(g != null) {
-                  sizeb = Double.parseDouble(g);
-               }
-
-               g = XmlUtil.getChildText(el, strings[17]);
-               if(g != null) {
-                  sizec = Double.parseDouble(g);
-               }
-
-               g = XmlUtil.getChildText(el, strings[26]);
-               if(g != null) {
-                  sized = Double.parseDouble(g);
+               double sizea;
+               double sizeb;
+               double sizec;
+               double sized;
+               Transform bounds;
+               // a malformed placement skips this element only, not the rest of the file
+               try {
+                  bounds = readBounds(el);
+                  sizea = readSize(el, strings[20]);
+                  sizeb = readSize(el, strings[11]);
+                  sizec = readSize(el, strings[17]);
+                  sized = readSize(el, strings[26]);
+               } catch (RuntimeException badGeometry) {
+                  Log.log.error(strings[9] + badGeometry.getMessage());
+                  continue;
                }
 
                ObjectProperties e = new ObjectProperties();
@@ -369,6 +345,48 @@
       return result;
    }
 
+   private static Transform readBounds(Element el) {
+      Transform bounds = new Transform();
+      double[] r = readRow(el, strings[25]);
+      bounds.m00 = r[0];
+      bounds.m10 = r[1];
+      bounds.m20 = r[2];
+      r = readRow(el, strings[43]);
+      bounds.m01 = r[0];
+      bounds.m11 = r[1];
+      bounds.m21 = r[2];
+      r = readRow(el, strings[40]);
+      bounds.m02 = r[0];
+      bounds.m12 = r[1];
+      bounds.m22 = r[2];
+      r = readRow(el, strings[34]);
+      bounds.m03 = r[0];
+      bounds.m13 = r[1];
+      bounds.m23 = r[2];
+      bounds.m33 = 1.0D;
+      return bounds;
+   }
+
+   // values may be separated by any run of spaces, tabs or line breaks; extra values are ignored
+   private static double[] readRow(Element el, String tag) {
+      String text = XmlUtil.getChildText(el, tag);
+      if(text == null) {
+         throw new IllegalArgumentException("missing row " + tag);
+      }
+
+      String[] b = whitespace.split(text.trim());
+      if(b.length < 3) {
+         throw new IllegalArgumentException("incomplete row " + tag + ": " + text.trim());
+      }
+
+      double[] row = new double[3];
+      for(int i = 0; i < 3; ++i) {
+         row[i] = Double.parseDouble(b[i]);
+      }
+
+      return row;
+   }
+
    private void attachToParent(Preview element, String parent, PropertyMap nodes, SceneNode rootNode) {
       SceneNode p = (SceneNode)nodes.get(parent);
       if(p == null) {
@@ -384,6 +402,16 @@
       ((List)bindings).add(element);
    }
 
+   // an absent or blank size counts as not given
+   private static double readSize(Element el, String tag) {
+      String g = XmlUtil.getChildText(el, tag);
+      if(g == null || g.trim().isEmpty()) {
+         return 0.0D;
+      }
+
+      return Double.parseDouble(g);
+   }
+
    public static void setStrictMode(boolean strictMode) {
       XmlSceneImporter.strictMode = strictMode;
    }
@@ -397,6 +425,7 @@
    }
 
    private static boolean strictMode;
+   private static final Pattern whitespace = Pattern.compile("\\s+");
    private static final String[] strings;
 
    // decodes the packed string table: two packed parts, each a run of length-prefixed chunks
